The settings screen writes the wallpaper's defaults into storage when it first opens. No test checks that a later opening leaves the user's choices alone. If a second opening reset a checkbox or the clock texts to their defaults, every test would still pass.

Every test here opens the settings screen exactly once, in the @Before method, after recording the wallpaper's "pref_" fields as defaults. The checkbox-and-list test confirms that those defaults are already stored on that first opening, so the screen writes them itself. That is the risky part. Code that fills in defaults can just as easily overwrite values already stored, and nothing in the class opens the screen a second time to catch it. Users reopen the settings constantly from the wallpaper picker, so losing their choices there would be a real regression.

I want a new test that stores non-default values, opens the screen again through WallpaperHost.openSettings exactly as open() does, and reads the second screen's storage and rows. For the checkbox I take the opposite of the recorded default, defaults.get(ClassicWatchR.PREF_GLASS_ENABLE), so a rewrite of the default cannot pass by coincidence. I avoid PREF_CLOCK_ALIGN with "2" because that may well be its default. For the text I use PREF_TEXT_UP with "TWELVE". It has no stored default at all, since the text dialog test shows the title string when nothing is stored. A reset would therefore either drop it or replace it.

Reading storage alone is not enough. The second screen's CheckBoxPreference must also show the stored state through isChecked, because a screen could keep the value but display the default. Reopening the text dialog on the new screen checks that the up field shows "TWELVE". That reuses the click helper, which works against the list field. So I point list at the new screen's list view before clicking, and update the helper's assumptions nowhere else.

Example: suppose the glass default is false. Today nothing checks anything after a second opening. With the new test, storing true and reopening must give getBoolean true, a checked box and "TWELVE" in the dialog. A screen that re-applied defaults would give false and fail. The header comment also gains a sentence saying one test opens the screen twice.

@@ -5,7 +5,8 @@
  * lowercase "pref_" as the defaults, then opens the screen and keeps its list view and shared
  * preferences. Tests find rows by key, click them through the list, idle the main looper and take
  * the latest dialog. After a stored change they run the looper 40 ms and read the wallpaper's
- * field of the same name by reflection to see that the value reached it.
+ * field of the same name by reflection to see that the value reached it. One test opens the
+ * screen a second time to see that stored choices survive instead of being reset to defaults.
  */
 package com.brivetro.clockscreenfree;
 
@@ -260,4 +261,24 @@
         assertEquals(true, wallpaper.service.pref_glass_enable);
         assertEquals(2, wallpaper.service.pref_clock_align);
     }
+
+    @Test
+    public void reopeningTheScreenKeepsStoredChoicesInsteadOfDefaults() throws Exception {
+        // The opposite of the wallpaper's default, so a rewrite of the defaults would show.
+        boolean glass = !(Boolean) defaults.get(ClassicWatchR.PREF_GLASS_ENABLE);
+        prefs.edit().putBoolean(ClassicWatchR.PREF_GLASS_ENABLE, glass)
+                .putString(ClassicWatchR.PREF_TEXT_UP, "TWELVE").commit();
+
+        ClassicWatchRSettings again = WallpaperHost.openSettings(RuntimeEnvironment.getApplication());
+        SharedPreferences stored = again.getPreferenceManager().getSharedPreferences();
+        assertEquals(glass, stored.getBoolean(ClassicWatchR.PREF_GLASS_ENABLE, !glass));
+        assertEquals("TWELVE", stored.getString(ClassicWatchR.PREF_TEXT_UP, null));
+        // The new screen's row shows the stored state, not the default.
+        assertEquals(glass, ((CheckBoxPreference) again.findPreference(ClassicWatchR.PREF_GLASS_ENABLE)).isChecked());
+
+        // The click helper works on the list field, so it is pointed at the new screen's list.
+        list = again.getListView();
+        Dialog dialog = click("pref_text_dialog");
+        assertEquals("TWELVE", ((EditText) dialog.findViewById(R.id.editTextUp)).getText().toString());
+    }
 }
